The ringtone search loses its effect when the list is reloaded. If the user has typed something and a new set of ringtones arrives, every ringtone is shown although the search text has not changed. A search still running at that moment can also put entries from the old list back on screen. The rows should always be the current ringtones narrowed by the latest search. When a reload happens under a search, the screen should also be told whether anything matches. Without a search, loading a list should behave as it does today.

The adapter keeps two lists, allItems for everything and filteredItems for what the rows show. setRingtoneItems points both at the list it is given and redraws. The query exists only while a filter request is running: performFiltering turns it into a string, uses it, and nothing keeps it afterwards. So when a new list arrives, setRingtoneItems has no way to know that the user is in the middle of a search, and it shows everything.

Take a list of "ringtone.mp3" and "Alarm.mp3" with the query "ring". After the filter has run, one row is shown. Now a reload brings "ringtone.mp3", "Alarm.mp3" and "morning_ring.ogg". Today filteredItems becomes that whole list and three rows appear, "Alarm.mp3" among them, while the search is still "ring". With the query remembered, the same call gives two rows, "ringtone.mp3" and "morning_ring.ogg".

There is a second way to get wrong rows, and it runs in the other direction. performFiltering works on the filter's thread and publishResults accepts whatever comes back. Suppose the query "alarm" is being matched against a list holding only "Alarm.mp3", and before the result is published a new list with "ringtone.mp3" and "alarm_clock.ogg" is set. Today publishResults puts "Alarm.mp3" back into filteredItems, an entry that is no longer in allItems. It should show "alarm_clock.ogg". Remembering the query alone does not cure this, so the result also has to say which list it was computed from.

The third weakness is that getFilter builds a new Filter on every call. Each Android Filter has its own worker thread, and the ringtone screen asks for the filter again when the search text changes. Two requests made close together can therefore run in parallel, and the older one can publish last. That matters more once the last published query is remembered, because a late result would then decide how the next reload is narrowed as well. One shared instance handles its requests in order and lets a newer one replace an older one that has not started. I create it lazily, so the Filter still comes into being at the first getFilter call and not while the adapter is constructed.

The obvious way to keep the search on reload is to call filter again from setRingtoneItems with the remembered query. I decide against it. With a shared instance, a new request discards one that is waiting, so a reload could throw away a query the user has just typed and rerun the previous one in its place. The rows would also show either the old list or the full new one until the result came in. Doing the matching directly inside setRingtoneItems avoids both: the rows are right by the time notifyDataSetChanged is called, and any waiting request stays in the queue.

The price is that a reload during a search matches on the calling thread. It is one pass over the file names with at most two contains checks each, over a list of ringtones that is probably short, so I accept it. Typing still goes through the background filter, and an empty query returns the given list at once without a pass. The lowercase form of the query can be computed once before the loop, where today it is computed for every item.

For this the matching has to live outside performFiltering, in a function that takes a query and a list. The rules stay as they are: lowercase comparison in the default locale, the plain contains as the alternative, original order, and the list itself for an empty query. A file_name that is null still throws. The difference is that it can now throw from setRingtoneItems while a search is active, where before it would wait for the next search. I leave that contract alone and keep the comment that states it.

The filter result carries three things: the query, the source list and the matching items. publishResults stores the query first, and then compares the source with allItems by identity. If they are the same object it uses the computed items; otherwise it matches the query against the current list on the spot. Dropping the outdated result would be wrong, because it may be the only carrier of the newest query. I take the query from the result and not from the charSequence argument, so that the remembered text is exactly the one that was matched, even if someone passes mutable text.

Comparing by identity leaves one case open. If a caller changes a list in place and sets the same object again while a filter is running, the result counts as current although it may lack the latest changes. A counter raised on every call would close that, at the cost of a second shared field and a rule about the order of reads. I prefer the identity check for now; whether the screen ever reuses a list object this way still has to be checked. allItems itself becomes volatile, since it is written by the caller and read on the filter's thread, and performFiltering reads it once into a local so that the source and the matches belong together.

The empty state needs care. setRingtoneItems does not tell the listener anything today, and for an unfiltered list it should stay silent, since the screen also passes an empty list and may not want that treated as a search without hits. Under an active query the reload decides whether anything matches, so there the listener is told. That is safe for the lateinit listener: a non-empty activeQuery only exists after a result has been published, and publishing already needs the listener.

A caller therefore notices three things: a reload keeps the search, it reports the empty state while one is active, and getFilter returns the same object each time. Clearing the search works as before, because publishing an empty query stores it and shows the full list. If some path on the screen hides the search field without filtering by an empty text, the old query would stay in force there, so that path is worth checking by hand.

Tests should pin the reload with "ring" at two rows, and a reload without a query at all rows with no call to onEmptyStateChanged. A reload where nothing matches should report true, and a later one with a match should report false. The race needs a case where a new list is set between performFiltering and publishResults, expecting only entries of the new list. A last case filters by an empty text after a search and then reloads, expecting the full list.

@@ -1,7 +1,7 @@
 /*
  * Lists MediaItems in a RecyclerView and narrows them by file name through the Filter returned by
  * getFilter. allItems holds the full set and filteredItems the shown subset, and setRingtoneItems
- * points both at the same list. performFiltering builds a new subset from allItems, and
+ * narrows a new set by the query already in force. performFiltering prepares the subset, and
  * publishResults swaps it in, tells the listener whether it is empty and redraws. Each row binds
  * its item and forwards clicks to the listener.
  */
@@ -20,7 +20,11 @@
 
 class RingtoneAdapter : RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder>(), Filterable {
 
+    // Written by setRingtoneItems and read on the filter's thread.
+    @Volatile
     private var allItems: ArrayList<MediaItem> = ArrayList()
+    // The query of the last published filter result, empty while the rows are not narrowed.
+    private var activeQuery: String = ""
     /**
      * Must be set through setOnSelectedListener before a filter result is published or a row is
      * clicked, since both read it and reading an unset lateinit property throws.
@@ -33,11 +37,15 @@
     }
 
     /**
-     * Both fields share the given list, so until a filter runs the rows show that list directly.
+     * An active query is applied to the given list at once, and the listener is told whether
+     * anything matches. Without a query both fields share the list and the listener is not called.
      */
     fun setRingtoneItems(ringtoneItems: ArrayList<MediaItem>) {
         allItems = ringtoneItems
-        filteredItems = ringtoneItems
+        filteredItems = itemsMatching(activeQuery, ringtoneItems)
+        if (activeQuery.isNotEmpty()) {
+            listener.onEmptyStateChanged(filteredItems.isEmpty())
+        }
         notifyDataSetChanged()
     }
 
@@ -46,29 +54,21 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return ringtoneFilter
+    }
+
+    /**
+     * Shared by all getFilter calls, since separate filters run on separate threads and could
+     * publish an older query after a newer one.
+     */
+    private val ringtoneFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
-                // An empty query yields the full list itself, not a copy. This runs on the filter's
-                // thread, so the shown list changes only in publishResults.
-                val results = if (query.isEmpty()) {
-                    allItems
-                } else {
-                    val filteredItems: ArrayList<MediaItem> = ArrayList()
-                    for (ringtoneItem in allItems) {
-                        // Matching ignores case in the default locale: with the query "RING", a
-                        // file named "ringtone.mp3" is kept because both sides become lowercase
-                        // before contains. Each item's file_name must be non-null here, or !!
-                        // throws.
-                        if (ringtoneItem.file_name!!.lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()))
-                            || ringtoneItem.file_name!!.contains(charSequence)
-                        ) {
-                            filteredItems.add(ringtoneItem)
-                        }
-                    }
-                    filteredItems
-                }
+                // This runs on the filter's thread, so the shown list changes only in
+                // publishResults. allItems is read once, as it may be replaced meanwhile.
+                val source = allItems
+                val results = FilterOutcome(query, source, itemsMatching(query, source))
 
                 val filterResults = FilterResults()
                 filterResults.values = results
@@ -76,7 +76,15 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                filteredItems = filterResults.values as ArrayList<MediaItem>
+                val outcome = filterResults.values as FilterOutcome
+                activeQuery = outcome.query
+                // A list set while the filter was running makes the result outdated, so the query
+                // is applied again to the current list.
+                filteredItems = if (outcome.source === allItems) {
+                    outcome.items
+                } else {
+                    itemsMatching(activeQuery, allItems)
+                }
                 val isEmpty = filteredItems.isEmpty()
                 // The listener is told the empty state on every publish, even when it has not
                 // changed since the last one.
@@ -85,6 +93,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the order of the given items. An empty query yields the given list itself, not a copy.
+     */
+    private fun itemsMatching(query: String, items: ArrayList<MediaItem>): ArrayList<MediaItem> {
+        if (query.isEmpty()) {
+            return items
+        }
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val matches: ArrayList<MediaItem> = ArrayList()
+        for (ringtoneItem in items) {
+            // Matching ignores case in the default locale: with the query "RING", a file named
+            // "ringtone.mp3" is kept because both sides become lowercase before contains. Each
+            // item's file_name must be non-null here, or !! throws.
+            if (ringtoneItem.file_name!!.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+                || ringtoneItem.file_name!!.contains(query)
+            ) {
+                matches.add(ringtoneItem)
+            }
+        }
+        return matches
+    }
+
+    private class FilterOutcome(
+        val query: String,
+        val source: ArrayList<MediaItem>,
+        val items: ArrayList<MediaItem>
+    )
 
     override fun getItemCount(): Int {
         return filteredItems.size
